Adjusting a sleep's time while the update loop is fetching that sleep can go unnoticed: the old times are cached again and stay on screen, or a pass gets no sleep at all. An adjustment must always show up by the next pass, so parents see correct times.

The cached sleep is a static field written from two sides. `fetchLatest` tests it for null, assigns it from the registry and then reads it again to return it, while `clearLatest` and `stop` set it to null directly. `SleepTimeAdjustedListener` calls `clearLatest`, and `MainSleeepingsActivity` and `StopSleepManager` call `stop`, probably all on the main thread, whereas the loop runs on the service's worker. Nothing orders those writes against the three steps in `fetchLatest`.

Take a sleep starting at 20:00 that is adjusted to 19:45. If the registry has already handed back the 20:00 version when `clearLatest` runs, the null is overwritten by the pending assignment. Later passes find a non-null value and keep returning 20:00. In the other interleaving the 20:00 sleep is cached, the null test passes, `clearLatest` runs, and the return statement yields null although a sleep exists.

I want callers to request a reload rather than touch the cached value. A volatile flag does this, and the loop lowers it before querying the registry. A request arriving during the query leaves the flag raised, so that pass may still return 20:00 once, but the next one loads 19:45. In the second interleaving the pass returns the 20:00 sleep instead of null, and the following pass reloads. Locking the whole method would also work, but it would hold a caller up for the length of a registry query and add a lock around code that may take its own. The null test stays, so an empty registry is still queried on every pass.

`stop` has to go through the same request, otherwise it could still null the field mid-pass. If `stop` lands just before the final fetch, that pass uses up the request and caches what it loads, much as it does now. All this relies on the listener saving the new time before it calls `clearLatest`, which still has to be checked. A test should call `clearLatest` from inside a stubbed registry load and assert that the next fetch queries again.

@@ -22,10 +22,15 @@
     private static boolean started = false;
     private SleepingsRegistry sleepingsRegistry;
     /**
-     * Loaded from the registry once, then reused on every pass until clearLatest or stop sets it
-     * back to null.
+     * Loaded from the registry once, then reused on every pass until clearLatest or stop asks for
+     * a reload. Only the loop assigns it, so no caller can change it in the middle of a pass.
      */
     private static Sleeping latest;
+    /**
+     * Raised by clearLatest and stop, lowered by the loop. Volatile because they run on different
+     * threads.
+     */
+    private static volatile boolean reloadLatest = false;
 
     public UpdateSleepingTimeService() {
         super("UpdateSleepingTimeService");
@@ -56,11 +61,13 @@
      * Makes the next pass reload the sleep from the registry instead of the cached copy.
      */
     public static void clearLatest() {
-        latest = null;
+        reloadLatest = true;
     }
 
     private Sleeping fetchLatest() {
-        if (latest == null) {
+        if (reloadLatest || latest == null) {
+            // Lowered before loading, so a request made during the load is kept for the next pass.
+            reloadLatest = false;
             latest = sleepingsRegistry.getLatest();
         }
 
@@ -75,7 +82,7 @@
 
     public static void stop() {
         started = false;
-        latest = null;
+        clearLatest();
     }
 
     public static boolean isStarted() {
